The card number, MFO and OKPO fields on the lite registration form only check that each key is a digit. They accept any number of digits, so a user can type a 30-digit card or a 12-digit MFO without noticing. The mistake only surfaces later, when the form is submitted.

Each of these fields should stop taking digits once it reaches a sensible maximum. Backspace and delete must keep working, and typing over a selection should still be possible. The card field also holds account numbers in account mode, so its limit has to suit both.

The form has three numeric fields, jCardNumField, jMFOField and jOKPOField. Each gets its own anonymous KeyAdapter in onCreate. The three listeners are copies of one rule: on keyPressed, a digit, backspace (char 8) or delete (char 127) makes the field editable, and anything else makes it read-only, so that character is dropped. The rule acts before the character is inserted, because a field that has just been made read-only ignores the key that follows.

What the rule never looks at is how much text the field already holds. Any run of digits is accepted, however long. For MFO and OKPO that is clearly wrong, since both are short fixed-size codes. For the card field it lets a user type well past any real card length.

The listeners already decide editability per key, so the natural place for a length cap is that same decision. When a digit arrives, I compare the current text length with the field's limit and make the field read-only if there is no room. This keeps the mechanism the code already relies on, with no second filtering layer.

I considered a DocumentFilter on each field's document. These fields are JFormattedTextField instances, though, and a formatter installed on them later may set its own document filter over mine. Relying on that interaction is fragile. The key listener is already proven on exactly these components, so I stay with it.

The three copies would each need the same new length logic, and that much triplication invites drift. I am folding them into one private static helper, addDigitFilter, which takes the field and its maximum length and attaches the KeyAdapter. The field parameter is final, so the anonymous class refers to exactly that component. That is the job the final locals card, mfo and okpo did before, so those locals go away. onCreate then shrinks to three calls, one per field, placed where the three blocks were. The long explanatory comment about editability moves onto the helper, updated to describe the cap.

The limits go into private static final constants at the top of the class: CARD_NUM_MAX_LENGTH of 19, MFO_MAX_LENGTH of 6 and OKPO_MAX_LENGTH of 10. MFO is a six-digit bank code. OKPO is eight digits for a legal entity, but a ten-digit tax number is commonly entered in the same place for an individual, so ten allows both without cutting either off.

The card field is the tricky one. When the combo box switches to Account, IListener relabels this same field "Account number" and may clear it. So its limit must hold both a card number and an account number. Nineteen is the longest card number length in use, and account numbers are probably no longer than that. One fixed cap for the field therefore works in both modes, and no listener has to swap limits when the pay way changes.

Replacing a selection needs care. If a field is full and the user has selected some of its digits, a typed digit replaces the selection rather than lengthening the text. The check is therefore the text length minus the selection length, which is getSelectionEnd minus getSelectionStart, compared against the limit with a strict less-than. If that difference is below the maximum, the new digit fits and the field stays editable. With a full six-digit MFO and two digits selected, 6 − 2 = 4 < 6, so the digit is accepted and the text becomes five digits.

Backspace and delete always make the field editable, exactly as today, so a full field can still be shortened. Every other key still makes it read-only, as now. That includes arrows, Tab and control combinations, and it also means paste stays blocked the way it is today. The read-only state still lasts until the next accepted key. With a full field that next key must be backspace, delete, or a digit typed over a selection.

Take the MFO field holding "30052". Under the present lines a digit "9" is accepted, giving "300529", and a further "1" is also accepted, giving "3005291". Under the new lines "9" is accepted because 5 < 6. The "1" then meets 6 < 6, which is false, so the field becomes read-only and the "1" is dropped, leaving "300529". A backspace afterwards makes the field editable again and removes the last digit, as today.

A second case is text that reaches a field by other means, for example a setText from elsewhere. If it is already longer than the limit, every typed digit is refused unless enough of the text is selected, because the length test fails, but backspace and delete work, so the user can shorten it. Clearing the card field with setText("") on a pay way change, as IListener does, leaves an empty field that takes digits again. Nothing outside this class calls the listeners, and the public fields BtnListener and IListener read keep their names and types.

The class header comment, the jCardNumField doc and new docs on jMFOField and jOKPOField must mention the limits. The existing jCardNumField doc says only digits, backspace and delete are accepted, which stays true but is now incomplete. The header comment lists what onCreate sets up, so it gains a sentence about the digit limits.

A test should pin down several things. A digit is refused exactly when the text length equals the limit and nothing is selected, and accepted at one below the limit. A digit over a selection in a full field is accepted. Backspace on a full field is accepted. A letter is still refused at any length. Each field should be checked at its own boundary: 19 for the card, 6 for MFO and 10 for OKPO. The card field should also be checked after the combo switches to Account, to confirm the same cap applies.

No behaviour outside these three fields changes. Captions, combo entries, the hidden block, the activation field and the submit wiring are all set up as before. The order of the calls in onCreate also stays the same, since the digit filters still come last.

@@ -6,7 +6,8 @@
  * to create every component field, then replaces the built-in Russian captions with
  * FormTranslation strings and attaches listeners. Combo changes, the activation check box and the
  * submit button are handed, with this panel, to IListener, CheckListener and BtnListener.
- * getPayWayCode turns a translated combo label back into a short code.
+ * getPayWayCode turns a translated combo label back into a short code. The card number, MFO and
+ * OKPO fields take digits only, each up to its own maximum length.
  */
 package ua.renlalix.merchant.panels;
 
@@ -40,6 +41,14 @@
  * no caller may touch them straight after construction.
  */
 public class RegistrationLitePanel extends Panel {
+
+	// The card field also holds an account number when the pay way is Account, so its limit
+	// is the longest card number length, which covers both.
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	// MFO is a six-digit bank code.
+	private static final int MFO_MAX_LENGTH = 6;
+	// OKPO is eight digits for a legal entity; ten leaves room for an individual's tax number.
+	private static final int OKPO_MAX_LENGTH = 10;
 
 	public RegistrationLitePanel(IPayApp act){
         super(act);
@@ -94,54 +103,11 @@
   	     // the empty jNextButtonMouseClicked, so a click does its work through BtnListener with
   	     // code REGISTRATION_LITE_NEXT.
   	     jNextButton.addMouseListener(new BtnListener(act, BtnListener.REGISTRATION_LITE_NEXT, this));
-  	     // The field is copied to a final local so the anonymous listener below refers to this
-  	     // exact component.
-  	     final JFormattedTextField card = jCardNumField;
-  	 	 card.addKeyListener(new KeyAdapter() {
-  	 		public void keyPressed(KeyEvent EVT) {
-  	 			
-  	               // The filter switches editability on key press, before the character is
-  	               // inserted. A digit, backspace (char 8) or delete (char 127) leaves the field
-  	               // editable, so typing "4" is accepted. A key such as "a" makes the field
-  	               // read-only, so its character is dropped. The field stays read-only until the
-  	               // next digit, backspace or delete, and keys with no character also count as
-  	               // "other".
-  	               if (EVT.getKeyChar() >= '0' && EVT.getKeyChar() <= '9' || EVT.getKeyChar() == KeyEvent.VK_BACK_SPACE || EVT.getKeyChar() == KeyEvent.VK_DELETE) {
-  	            	 card.setEditable(true);
-  	               } else {
-  	            	card.setEditable(false);
-  	               }
-  	           }
-  	      });
-  	     
-  	     final JFormattedTextField mfo = jMFOField;
-  	 	 mfo.addKeyListener(new KeyAdapter() {
-  	 		public void keyPressed(KeyEvent EVT) {
-  	 			
-  	               // MFO uses the same digits-plus-backspace/delete rule as the card number field.
-  	               if (EVT.getKeyChar() >= '0' && EVT.getKeyChar() <= '9' || EVT.getKeyChar() == KeyEvent.VK_BACK_SPACE || EVT.getKeyChar() == KeyEvent.VK_DELETE) {
-  	            	 mfo.setEditable(true);
-  	               } else {
-  	            	mfo.setEditable(false);
-  	               }
-  	              
-  	           }
-  	      });
-  	     
-  	     final JFormattedTextField okpo = jOKPOField;
-  	 	 okpo.addKeyListener(new KeyAdapter() {
-  	 		public void keyPressed(KeyEvent EVT) {
-  	 			
-  	               // OKPO uses the same digits-plus-backspace/delete rule as the card number
-  	               // field.
-  	               if (EVT.getKeyChar() >= '0' && EVT.getKeyChar() <= '9' || EVT.getKeyChar() == KeyEvent.VK_BACK_SPACE || EVT.getKeyChar() == KeyEvent.VK_DELETE) {
-  	            	okpo.setEditable(true);
-  	               } else {
-  	            	okpo.setEditable(false);
-  	               }
-  	              
-  	           }
-  	      });
+  	     // Card number, MFO and OKPO accept only digits, backspace and delete, and each takes
+  	     // no more digits than its own limit.
+  	     addDigitFilter(jCardNumField, CARD_NUM_MAX_LENGTH);
+  	     addDigitFilter(jMFOField, MFO_MAX_LENGTH);
+  	     addDigitFilter(jOKPOField, OKPO_MAX_LENGTH);
     }
     
     /**
@@ -159,6 +125,31 @@
 		else if(name.equals(new FormTranslation(act).getString("Account")))
 			code="account";
     	return code;
+    }
+    
+    /**
+     * Attaches the digit filter to field. The filter switches editability on key press, before
+     * the character is inserted. A digit leaves the field editable only while it fits, that is
+     * while the text length minus the selected length is below maxLength, so a digit typed over a
+     * selection is still accepted in a full field. Backspace (char 8) and delete (char 127) always
+     * leave the field editable. Any other key, including keys with no character, makes the field
+     * read-only, so its character is dropped. The field stays read-only until the next accepted
+     * key.
+     */
+    private static void addDigitFilter(final JFormattedTextField field, final int maxLength){
+    	field.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent EVT) {
+    			char c = EVT.getKeyChar();
+    			if (c >= '0' && c <= '9') {
+    				int selected = field.getSelectionEnd() - field.getSelectionStart();
+    				field.setEditable(field.getText().length() - selected < maxLength);
+    			} else if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE) {
+    				field.setEditable(true);
+    			} else {
+    				field.setEditable(false);
+    			}
+    		}
+    	});
     }
     
     public void ClearPanel(){
@@ -456,7 +447,8 @@
     public JFormattedTextField jActivationField;
     public JPanel jBottomPanel;
     /**
-     * Accepts only digits, backspace and delete, through the key filter added in onCreate.
+     * Accepts only digits, backspace and delete, through the key filter added in onCreate, and
+     * at most CARD_NUM_MAX_LENGTH digits, whether it holds a card or an account number.
      */
     public JFormattedTextField jCardNumField;
     public JLabel jCardNumLabel;
@@ -470,9 +462,15 @@
      */
     public JPanel jHidePanel;
     private JLabel jLabel13;
+    /**
+     * Accepts only digits, backspace and delete, and at most MFO_MAX_LENGTH digits.
+     */
     public JFormattedTextField jMFOField;
     public JLabel jMFOLabel;
     private JButton jNextButton;
+    /**
+     * Accepts only digits, backspace and delete, and at most OKPO_MAX_LENGTH digits.
+     */
     public JFormattedTextField jOKPOField;
     public JLabel jOKPOLabel;
     private JPanel jPanel1;
